Reward videos can only be requested at the moment they are needed: showRewardVideoAD starts a load and plays the ad when loading finishes. The user therefore always waits for the network before the video appears, and an app cannot fetch one ahead of time, for example while a level is still running.

Callers should be able to call preloadRewardVideoAD(activity) to load an ad in advance and ask whether it is ready. A later showRewardVideoAD should play the preloaded ad at once, or as soon as its load completes. Calls that do not preload must behave exactly as they do today.

Today showRewardVideoAD does everything in one step. It builds a RewardVideoAd whose anonymous listener closes over the onAdListener and onAdErrorListener passed in. It stores the ad in mRewardVideoAd, sets the user id, extra info and bid floor, and calls load(). When onAdLoaded arrives, the listener checks that mRewardVideoAd is still non-null, turns on the reward countdown and calls show() on the ad held in the one-slot loadingAd array. The listeners are fixed when the ad is constructed, and showing is tied to the load finishing. Nothing in the class can load an ad without also showing it.

That binding is the real obstacle to preloading. An ad loaded ahead of time has no caller yet, so there are no listeners to close over. The caller who eventually wants it arrives later with its own listeners. The callbacks must reach whoever holds the ad when they fire, not whoever asked for the load. The decision to show on load must also be something that can be switched on after the load has begun.

So I give each load its own small state object, a private static AdRequest. It holds the RewardVideoAd, a loaded flag, a showOnLoad flag and the two listeners as mutable fields. The anonymous listener closes over the final request instead of the captured parameters. Every callback that notifies a listener reads request.onAdListener or request.onAdErrorListener at the moment it fires. The request also replaces the loadingAd array trick: the listener reaches request.ad, which is assigned right after construction. The old comment explaining the array goes away because it would no longer be true.

I considered keeping two nearly identical constructor calls, one for showing and one for preloading. I rejected that because the listener is long and every callback would need changing in both copies. I also considered storing the listeners in fields of the singleton itself. That breaks the existing guarantee, spelled out in the current comment, that an older request keeps its own ad. A later showRewardVideoAD would also redirect the callbacks of an ad that is already playing. Per-request state keeps that guarantee and still allows late binding.

Construction and load move into a private loadAd(activity, request). It keeps the same order as today: construct, register, setUserId("user123456"), setExtraInfo, setBidFloor(100), load(). Registering depends on the flag. A request that should show on load becomes mRewardVideoAd, as the ad does today. A preload is stored in a new field, mPreloadRequest. Registration happens before load() so that a failure reported during load() still finds the preload and can drop it.

showRewardVideoAD first looks at mPreloadRequest. If there is one, it detaches it from that field, attaches the caller's listeners, sets showOnLoad, makes its ad mRewardVideoAd and returns. If the preload has already loaded, it is shown at once through a small showAd helper. That helper holds the two calls that used to sit inline in onAdLoaded: setUseRewardCountdown(true) then show(). If the preload is still loading, onAdLoaded shows it once it arrives. If there is no preload, the method builds a request with showOnLoad true and the given listeners and hands it to loadAd. That reproduces today's flow: same ad id from AppDataManager, same setters, same show on load, same callbacks.

onAdLoaded now marks the request loaded and shows only when showOnLoad is true and mRewardVideoAd is non-null. The null check still reads the field and not request.ad, so destroy() keeps stopping a pending load from being shown. An unclaimed preload has showOnLoad false and just waits with loaded set. I update the comment there to say so.

Failures need a rule for preloads. If onAdFailed or onVideoDownloadFailed fires for the request currently sitting in mPreloadRequest, I drop it through a dropPreload helper. The next showRewardVideoAD then loads afresh instead of claiming a dead ad. The helper compares by identity, so a failure of some older or already-claimed request never clears a newer preload. Before a preload is claimed its listeners are null. Its failure therefore reports nothing, which is correct because no caller is waiting. Once claimed, a failure reports onError, and for onAdFailed also onError(3), exactly as a normal request would. onVideoDownloadFailed still reports only to onAdListener, and I extend its comment to mention the drop.

preloadRewardVideoAD(activity) does nothing if a preload is already pending or ready. Preloading twice would waste a request and silently discard an ad that might be about to load. isRewardVideoADReady() reports whether a preload exists and has loaded. Callers can use it to decide whether to offer the reward button, for instance. These two names are new public API, so they appear in the task; the AdRequest helper stays private.

destroy() currently nulls mRewardVideoAd. It now also clears mPreloadRequest. A preload is built with the activity passed to preloadRewardVideoAD. The manager probably calls destroy when that activity goes away, and a preload that outlives it should not be shown later. A preload still loading at that point keeps showOnLoad false, so its later onAdLoaded does nothing, and with no listeners its callbacks are silent.

There are edge cases to note. The claimed preload plays with the context of the activity it was loaded in, not the one passed to showRewardVideoAD. That is acceptable as long as destroy() is called when that activity ends. Claiming sets showOnLoad before checking loaded, so a claimed ad is shown exactly once, either immediately or from onAdLoaded, never both: loaded is set inside onAdLoaded, which either ran before the claim or runs after it. Everything here runs on the main thread, as the SDK's callbacks probably do, so no locking is needed.

Two examples make the difference concrete. First, a caller calls showRewardVideoAD(activity, l, e) with no preload. Before and after, one ad is constructed with bid floor 100 and loaded. When onAdLoaded fires it is shown with the countdown on, l.onShow(3) follows onAdShow, and l.onReward() follows onRewardVerify(true). Second, a caller calls preloadRewardVideoAD(activity), the load completes, and isRewardVideoADReady() returns true. Today that preload method does not exist, and the only option is showRewardVideoAD, which starts a fresh load and makes the user wait. With the new lines, showRewardVideoAD(activity, l, e) immediately calls show() on the already-loaded ad. l receives onShow(3) when the SDK reports it, and mPreloadRequest is empty again.

A test should pin down these cases:
- A show without a preload matches today's behaviour.
- A show after a completed preload plays at once and routes callbacks to the late listeners.
- A show while a preload is still loading plays once, on load.
- A failed preload is dropped and the next show loads a new ad.
- A second preload call while one is pending builds no new ad.
- After destroy(), neither a pending preload nor a pending show is displayed, and isRewardVideoADReady() returns false.

@@ -1,9 +1,10 @@
 /*
- * Loads a Baidu reward video and plays it as soon as loading finishes. showRewardVideoAD
- * constructs the ad with its listener, sets the user, extra info and bid floor, then calls load().
- * onAdLoaded turns on the reward countdown and shows the ad, and onRewardVerify(true) is the only
- * path to onReward. Failures go to onAdListener.onError, and onAdFailed also notifies
- * onAdErrorListener.
+ * Loads a Baidu reward video and plays it. showRewardVideoAD either hands a preloaded ad to the
+ * caller, showing it at once if it has finished loading or as soon as it does, or constructs a new
+ * ad with its listener, sets the user, extra info and bid floor, calls load() and shows it when
+ * onAdLoaded arrives. preloadRewardVideoAD loads an ad ahead of time without showing it. Showing
+ * turns on the reward countdown, and onRewardVerify(true) is the only path to onReward. Failures go
+ * to onAdListener.onError, and onAdFailed also notifies onAdErrorListener.
  */
 package com.ad.baidu;
 
@@ -18,36 +19,79 @@
 public class AdRewardVideo {
 
     /**
-     * Holds the latest ad; destroy() clears it, which also stops an ad that is still loading from
-     * being shown.
+     * Holds the latest ad asked to show; destroy() clears it, which also stops an ad that is still
+     * loading from being shown.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * A preload no caller has claimed yet, loading or loaded; null when there is none.
+     */
+    private AdRequest mPreloadRequest;
 
     public static AdRewardVideo getInstance() {
         return AdRewardVideoHolder.sInstance;
     }
 
     public void showRewardVideoAD(Activity activity, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
-        // The listener keeps the ad it was created with, so onAdLoaded shows that ad even if a
-        // later request has replaced mRewardVideoAd.
-        final RewardVideoAd[] loadingAd = new RewardVideoAd[1];
-        // The one-slot array lets the anonymous listener reach the ad built in this same
-        // expression, which a final local could not do because it is not yet assigned when the
-        // listener is created.
-        mRewardVideoAd = loadingAd[0] = new RewardVideoAd(activity, AppDataManager.getInstance().getAppData().getBaiduRewardVideoId(), new RewardVideoAd.RewardVideoAdListener() {
+        AdRequest preload = mPreloadRequest;
+        if (preload != null) {
+            // A preloaded ad goes to this caller: it is shown at once if it has loaded, otherwise
+            // as soon as its load finishes, and its callbacks reach these listeners from now on.
+            mPreloadRequest = null;
+            preload.onAdListener = onAdListener;
+            preload.onAdErrorListener = onAdErrorListener;
+            preload.showOnLoad = true;
+            mRewardVideoAd = preload.ad;
+            if (preload.loaded) {
+                showAd(preload);
+            }
+            return;
+        }
+        AdRequest request = new AdRequest();
+        request.showOnLoad = true;
+        request.onAdListener = onAdListener;
+        request.onAdErrorListener = onAdErrorListener;
+        loadAd(activity, request);
+    }
+
+    /**
+     * Loads an ad without showing it, so a later showRewardVideoAD can play it without waiting.
+     * A preload that is still loading or ready is kept and this call does nothing; one that fails
+     * is dropped so the next show loads afresh. destroy() drops it too.
+     */
+    public void preloadRewardVideoAD(Activity activity) {
+        if (mPreloadRequest != null) {
+            return;
+        }
+        loadAd(activity, new AdRequest());
+    }
+
+    /**
+     * Whether a preloaded ad has finished loading and is waiting to be shown.
+     */
+    public boolean isRewardVideoADReady() {
+        return mPreloadRequest != null && mPreloadRequest.loaded;
+    }
+
+    private void loadAd(Activity activity, final AdRequest request) {
+        // The listener keeps the request it was created with, so onAdLoaded shows that ad even if
+        // a later request has replaced mRewardVideoAd, and callbacks reach whichever listeners the
+        // request holds when they arrive.
+        request.ad = new RewardVideoAd(activity, AppDataManager.getInstance().getAppData().getBaiduRewardVideoId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.v("AdRewardVideo", "onAdShow");
-                if (onAdListener != null) {
-                    onAdListener.onShow(3);
+                if (request.onAdListener != null) {
+                    request.onAdListener.onShow(3);
                 }
             }
 
             @Override
             public void onAdClick() {
                 LogUtils.v("AdRewardVideo", "onAdClick");
-                if (onAdListener != null) {
-                    onAdListener.onClick();
+                if (request.onAdListener != null) {
+                    request.onAdListener.onClick();
                 }
             }
 
@@ -56,19 +100,20 @@
             @Override
             public void onAdClose(float v) {
                 LogUtils.v("AdRewardVideo", "onAdClose v=" + v);
-                if (onAdListener != null) {
-                    onAdListener.onClose();
+                if (request.onAdListener != null) {
+                    request.onAdListener.onClose();
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.v("AdRewardVideo", "onAdFailed s=" + s);
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
-                if (onAdErrorListener != null) {
-                    onAdErrorListener.onError(3);
+                dropPreload(request);
+                if (request.onAdListener != null) {
+                    request.onAdListener.onError();
+                }
+                if (request.onAdErrorListener != null) {
+                    request.onAdErrorListener.onError(3);
                 }
             }
 
@@ -78,12 +123,13 @@
             }
 
             // A video download failure reports onError only to onAdListener, not to
-            // onAdErrorListener.
+            // onAdErrorListener, and drops the ad if it is an unclaimed preload.
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.v("AdRewardVideo", "onVideoDownloadFailed");
-                if (onAdListener != null) {
-                    onAdListener.onError();
+                dropPreload(request);
+                if (request.onAdListener != null) {
+                    request.onAdListener.onError();
                 }
             }
 
@@ -96,11 +142,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.v("AdRewardVideo", "onAdLoaded");
-                // The check reads the field, not loadingAd[0], so once destroy() has nulled it a
-                // load that finishes later is not shown.
-                if (mRewardVideoAd != null) {
-                    loadingAd[0].setUseRewardCountdown(true);
-                    loadingAd[0].show();
+                request.loaded = true;
+                // The check reads the field, not request.ad, so once destroy() has nulled it a
+                // load that finishes later is not shown. An unclaimed preload only waits here.
+                if (request.showOnLoad && mRewardVideoAd != null) {
+                    showAd(request);
                 }
             }
 
@@ -115,16 +161,37 @@
                 // onRewardVerify(false) is only logged, so onReward fires just for a verified
                 // reward.
                 if (b) {
-                    if (onAdListener != null) {
-                        onAdListener.onReward();
+                    if (request.onAdListener != null) {
+                        request.onAdListener.onReward();
                     }
                 }
             }
         });
-        mRewardVideoAd.setUserId("user123456");
-        mRewardVideoAd.setExtraInfo("aa?=bb&cc?=dd");
-        mRewardVideoAd.setBidFloor(100);
-        mRewardVideoAd.load();
+        // Registered before load() so a failure reported during the load still finds the preload.
+        if (request.showOnLoad) {
+            mRewardVideoAd = request.ad;
+        } else {
+            mPreloadRequest = request;
+        }
+        request.ad.setUserId("user123456");
+        request.ad.setExtraInfo("aa?=bb&cc?=dd");
+        request.ad.setBidFloor(100);
+        request.ad.load();
+    }
+
+    private void showAd(AdRequest request) {
+        request.ad.setUseRewardCountdown(true);
+        request.ad.show();
+    }
+
+    /**
+     * Forgets the preload only if it is this request, so a failure of an older or already claimed
+     * request never clears a newer preload.
+     */
+    private void dropPreload(AdRequest request) {
+        if (mPreloadRequest == request) {
+            mPreloadRequest = null;
+        }
     }
 
 
@@ -132,6 +199,20 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
+        // A preload belongs to the activity it was loaded with and is not shown after this.
+        mPreloadRequest = null;
+    }
+
+    /**
+     * One load: the ad, whether it has finished loading, whether it is shown once it does, and
+     * the listeners its callbacks go to. A preload's listeners stay null until it is claimed.
+     */
+    private static class AdRequest {
+        RewardVideoAd ad;
+        boolean loaded;
+        boolean showOnLoad;
+        OnAdListener onAdListener;
+        OnAdErrorListener onAdErrorListener;
     }
 
     private static class AdRewardVideoHolder {
